When a reader jumps somewhere else in the book, whether through a tool panel result, a tap on a scrubber marker, a drag of the scrubber or an audio track, the page they were on is forgotten. Checking a search hit or brushing the scrubber means finding the old place again by hand. Please make the Back button return to the page that was being read before the latest jump. If there is no such page, or the reader is already on it, Back should behave as it does today, so a second press still leaves the reader.

Every jump that starts outside the text ends in the same call. A panel result resolves a target and passes it to navigateToPage, and a tapped marker, a scrub move and a selected audio track do likewise. None of these places notes which page was showing beforehand, and onScrubStart, the natural moment to do so, has an empty body. Once the controller has moved, the earlier place is lost to the reader, and Back gets no special treatment that would recover it.

Take a reader at page index 12 of a 300-page book who picks a contents entry at index 40. Under the present code the controller goes to 40, and pressing Back runs whatever the activity inherits, which probably closes the reader. With the new behaviour the page at 12 is kept when the jump happens, the first Back goes to 12, and the second Back falls through to the inherited handling.

I need to know the page being read at the moment of the jump. DataManager.launchPageIndex is the value to use: it serves as the start page, and the page-turn callback probably keeps it current while reading. I read it through one small helper that checks it against 0 until pageCount and gives null otherwise, because a launch value such as -1 is no page at all. Whether each book type updates that index promptly after a jump still has to be checked, since two very quick jumps could otherwise remember a slightly older page.

I keep a single page and not a history. A stack would let someone step back through several search hits, but it would also make them press Back once for every jump before they could leave the book. With one remembered page, at most one press is spent on returning, and the next one leaves. The cost is that after going from 12 to 40 to 90, Back leads to 40 and not to 12, which matches what the request calls the latest jump.

Scrubbing needs different treatment from the other jumps. onScrubMove navigates on every movement, so remembering the page inside it would leave the last intermediate page as the return place: a drag from 12 through 13 and 14 to 80 would bring Back to a page just short of 80. I therefore take the page once in onScrubStart and leave onScrubMove alone. The trade-off is that touching the scrubber without moving it replaces an older return place with the current page. Back then finds the reader already there and does its ordinary work, which I find acceptable.

Two cases would make Back appear dead if I ignored them. The first is a jump to the page already on show, such as tapping the marker for page 12 while at 12; the jump keeps whatever place was remembered earlier and does not overwrite it. The second is a reader who jumps from 12 to 40 and then finds the way back to 12 unaided. Back compares the remembered page with the one being read, sees that they are equal, and passes the press on. Both rely on the controller giving equal Page objects for the same index, which probably holds because it hands out the book's own pages.

The remembered page belongs to one book, so it has to be cleared when showBook installs a new controller; otherwise Back could hand the new controller a page from the previous one. Back also clears it before acting, so each place is used only once. Back goes straight to the controller and not through the remembering jump, as otherwise 12 and 40 would alternate forever and the reader could never be left that way.

A test should pin down the round trip from 12 to 40 and back, with the next press reaching the inherited handling. It should also cover a drag across several pages returning to its starting page, a jump to the current page keeping the earlier place, and Back with nothing remembered behaving as before. For audio tracks it is worth checking whether the player also reports a selection when it advances on its own, since that would count as a jump too.

@@ -123,6 +123,11 @@
      * and a non-empty value makes isLaunchedFromContentSelector true.
      */
     private var searchQuery = ""
+    /**
+     * The page left by the latest jump (panel result, scrubber or audio track), which Back returns
+     * to once; null when there is none.
+     */
+    private var returnPage: Page? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_vega_reader
 
@@ -364,6 +369,8 @@
             return
         }
         bookController = controller
+        // A place remembered in an earlier book means nothing in this one.
+        returnPage = null
         // This activity handles highlights, bookmarks, interactives, page loading and view events;
         // the enabled and visibility flags come from DataManager.
         controller.setHighlightHandler(this)
@@ -475,9 +482,40 @@
                 ?: pageNumber.toIntOrNull()?.let { index -> if (index in 0 until controller.pageCount) controller.getPage(index) else null }
             else -> null
         }
-        target?.let { controller.navigateToPage(it) }
+        target?.let { jumpTo(it) }
         // The stored query is highlighted on whatever page is current after the move.
         if (!searchQuery.isEmpty()) controller.highlightKeywordsOnCurrentPage(searchQuery, "")
+    }
+
+    /**
+     * Goes to a page picked outside the text and remembers the page left, so Back can return to it.
+     */
+    private fun jumpTo(page: Page) {
+        val left = pageBeingRead()
+        // A jump to the page already shown keeps the place remembered earlier.
+        if (left != null && left != page) returnPage = left
+        bookController?.navigateToPage(page)
+    }
+
+    /**
+     * The page at DataManager.launchPageIndex; null before the book opens or when the index lies
+     * outside the book.
+     */
+    private fun pageBeingRead(): Page? {
+        val controller = bookController ?: return null
+        val index = DataManager.launchPageIndex
+        return if (index in 0 until controller.pageCount) controller.getPage(index) else null
+    }
+
+    /**
+     * Back undoes the latest jump first; without one, or when its page is already shown, it works
+     * as usual.
+     */
+    override fun onBackPressed() {
+        val page = returnPage
+        // Each place is used once, so the next Back leaves the reader.
+        returnPage = null
+        if (page != null && page != pageBeingRead()) bookController?.navigateToPage(page) else super.onBackPressed()
     }
 
     /**
@@ -574,14 +612,17 @@
 
     // ------------------------------------------------------------------ ScrubListener
 
-    override fun onScrubStart() {}
+    override fun onScrubStart() {
+        // Remembered once per drag, since onScrubMove passes through every page on the way.
+        returnPage = pageBeingRead()
+    }
 
     override fun setMarkerSelected(position: Int, selected: Boolean) {}
 
     override fun onMarkerTapped(position: Int) {
         // Marker positions are page indexes, since updateScrubber added one marker per page in
         // order.
-        bookController?.getPage(position)?.let { bookController?.navigateToPage(it) }
+        bookController?.getPage(position)?.let { jumpTo(it) }
     }
 
     /**
@@ -723,7 +764,7 @@
 
     override fun onTrackSelected(pageId: String) {
         // The track's page id is matched only against page ids, not uris.
-        findPage { it.id == pageId }?.let { bookController?.navigateToPage(it) }
+        findPage { it.id == pageId }?.let { jumpTo(it) }
     }
 
     // ------------------------------------------------------------------ highlights and bookmarks
